Both device methods of the report adapter spell out the same long path to fetch a device by its id, and the device group method carries a null placeholder through a nested condition. Their comments also misdescribe which missing values give null. Make the device lookup live in one place, the group method read straight through, and the comments match the code. Results must stay the same.

`getDeviceGroupByDeviceId` and `getDeviceById` both begin with the same expression, `model.panel.getMonitor().getDevices().getDevice(deviceId)`. If the way a report reaches its devices changes, both copies have to be found and kept in step. The group method is also harder to follow than its job deserves: it starts `deviceGroup` as null, overwrites it only when the device and its group link both exist, and then tests it again in the return. A reader has to track one variable that means both "not looked up" and "looked up and not found".

The comments do not help. The group method speaks of the device's "info", while the condition actually tests `getDeviceGroupLink()`. In `getDeviceById` the comment says `getDevice()` is not checked for null, yet the return line checks exactly that result; the unchecked call is `getRecord()`. Since I am touching these lines anyway, I want the comments to name the right things, otherwise the next person may add a check in the wrong spot or assume one that is not there.

I put the shared path into a small private method, `findDevice`, that returns the monitor's `Device` or null. It hands back the raw device rather than the broker object because the two callers need different things from it: one reads the group link, the other goes through the record. Making the group method call `getDeviceById` would therefore not work. A helper for the group lookup would have a single user, so that call stays inline. With the device in hand, the group method leaves early when the device or its link is null, and `deviceGroup` is then assigned once, from a real lookup.

Take id 7 with no such device. Today the condition fails, `deviceGroup` keeps its initial null and the method returns null; afterwards the early return gives null directly. Take id 12 whose link has `deviceGroupId` 3. Both forms call `getGroup(3)` and return `getBDeviceGroup()` of what comes back, or null if nothing does. A device without a link gives null in both, and no group lookup happens in either. For `getDeviceById`, id 7 still gives null and id 12 still gives `getRecord().getBDevice()`. A known device whose record is null still fails with a `NullPointerException`; I leave that alone, because turning it into null would be a change of behaviour.

The public signatures stay as they are, and `Report26_4ColumnModel` still creates the adapter by passing itself, so nothing outside has to follow. Tests should pin the four outcomes of the group method: unknown device, device without a link, link to an unknown group, and a full match. For `getDeviceById`, an unknown and a known id are enough. They would probably need a stubbed monitor behind the model's panel, and how easily that can be built still has to be checked.

@@ -41,13 +41,13 @@
      */
     @Override
     public BDeviceGroup getDeviceGroupByDeviceId(final int deviceId) {
-        // Returns null if the device, its info or its group is missing.
-        DeviceGroup deviceGroup = null;
-        Device device = model.panel.getMonitor().getDevices().getDevice(deviceId);
-        if (device != null && device.getDeviceGroupLink() != null) {
-            deviceGroup = model.panel.getMonitor().getDevices().getGroup(
-                device.getDeviceGroupLink().deviceGroupId);
+        // Returns null if the device, its group link or its group is missing.
+        Device device = findDevice(deviceId);
+        if (device == null || device.getDeviceGroupLink() == null) {
+            return null;
         }
+        DeviceGroup deviceGroup = model.panel.getMonitor().getDevices().getGroup(
+            device.getDeviceGroupLink().deviceGroupId);
         return deviceGroup != null ? deviceGroup.getBDeviceGroup() : null;
     }
 
@@ -59,9 +59,19 @@
      */
     @Override
     public BDevice getDeviceById(final int deviceId) {
-        Device device = model.panel.getMonitor().getDevices().getDevice(deviceId);
-        // Null only for an unknown device. getDevice() is not checked for null.
+        Device device = findDevice(deviceId);
+        // Null only for an unknown device. getRecord() is not checked for null.
         return device != null ? device.getRecord().getBDevice() : null;
+    }
+
+    /**
+     * Найти устройство монитора по идентификатору.
+     *
+     * @param deviceId идентификатор устройства.
+     * @return устройство или null, если оно не найдено.
+     */
+    private Device findDevice(final int deviceId) {
+        return model.panel.getMonitor().getDevices().getDevice(deviceId);
     }
 
     /**
